The bottom-bar tab only recognises a route when the string matches one of its known routes character for character. A configured route that carries a query string, a fragment or a trailing slash, such as the video route with "?from=push", gets no labels or icon and shows up as a blank tab, and nothing tells the caller this happened. Tabs should be styled by the route's path alone, while the full route still goes to the base tab unchanged. Callers should also be able to ask whether a tab's route was recognised, so they can drop or report tabs that would render empty.

The constructor passes category and route to the superclass, sets the text size to 13, and then switches on route. A String switch compares with equals, so a route only gets its labels, colour, icon and, for some routes, the status-bar flag when it is exactly one of the eleven literals in the case labels. The comment above the switch says this plainly: only exact routes match, an unknown route keeps the superclass defaults, and a null route throws NullPointerException.

That exactness is the weak point. Routes are strings of the form "qkan://app/fragment/…", and in the program they come from itemConfig.getRoute(), which is configuration data. Such a route can easily carry parameters for the target fragment or end in a slash. Take "qkan://app/fragment/video_fragment?from=push". Today it matches no case. It gets size 13 text from the line before the switch and nothing else, so no "精彩视频" label, no ic_tab_media icon, and no status-bar flag. The tab is effectively blank. "qkan://app/fragment/novel_tab_fragment/" fails the same way. Worse, the constructor gives the caller no sign of it, because there is no default branch and nothing records whether a case ran.

I want matching done on the path, meaning the part before the first '?' or '#' with trailing slashes dropped. I will add a small private static helper, routePath, and switch on its result instead of on route. The superclass call stays super(category, route), so the base tab still receives the full route with its parameters. Only the choice of look changes.

I considered adding more case labels for known variants, or using startsWith checks in an if chain. Extra labels cannot cover arbitrary query strings. A prefix test would make "qkan://app/fragment/video_fragment_2" count as the video tab, and "small_video_fragment_2" already shows that route names with suffixes exist. Cutting at '?' and '#' and then comparing exactly keeps the switch and its equals semantics. Only what is compared gets narrower.

The helper starts with end at the route's length. If a '?' exists, end moves to it. If a '#' exists and comes earlier, end moves there, which covers "path#frag?x" as well as "path?x#frag". Then trailing '/' characters are trimmed while end is above zero, and the helper returns substring(0, end). A null route still throws NullPointerException, now from route.length() inside the helper rather than from the switch. Callers see the same exception, and the comments will say so. Case sensitivity is unchanged. A route of nothing but slashes becomes the empty string and simply matches nothing.

For the second half, I will add a local boolean matched, set to true before the switch, and a default branch that sets it to false. After the switch it is stored in a private final field, routeStyled, which a public hasRouteStyle() returns. A default branch with a single flag is better than setting true in all eleven cases, since a future case could forget the assignment. A final field assigned once after the switch satisfies definite assignment on every path that completes normally. I avoid names like isRouteKnown that might clash with members of CustomBottomTab, which I have probably not seen in full. Nothing existing is renamed. The constructor signature used by the provider, new BottomTab(itemConfig.getCategory(), itemConfig.getRoute()), keeps compiling and, for every exact route that works today, produces the same tab.

Some comments have to change so they stay true. The file header says the look is picked by "the exact route string", which will no longer hold. It should say the path is used and mention that recognition can be queried. The comment above the switch has to drop "only exact routes match" and describe path matching, keep the null remark, and note that an unknown path now makes hasRouteStyle() return false. The per-case comments about shared colours, the reused music icon, the differing small-video and carefully labels, the status-bar routes and the provider's categories remain accurate, because no case body changes.

Here are two worked examples. "qkan://app/fragment/carefully_video_fragment?tab=2#top" currently falls through the switch and keeps the superclass defaults. With path matching it becomes "qkan://app/fragment/carefully_video_fragment", gets "精选" unselected and "刷新" selected, ic_tab_carefully, the shared colour selector and setStatusBarVisible(true), and hasRouteStyle() returns true. "qkan://app/fragment/unknown_fragment" behaves as before, with only the text size set, and hasRouteStyle() returns false, so a caller can now tell.

Tests should check that each of the eleven exact routes still yields its current labels and icon and reports true. They should check that a query suffix, a fragment suffix, both in either order, and one or more trailing slashes resolve to the same tab as the bare path. An unknown route and "qkan://app/fragment/video_fragment_2" should both report false with default labels. A null route should still throw NullPointerException. Another test should confirm that the route passed to the superclass keeps its query string.

Whether the provider should filter on the new query is a separate decision for that class. Nothing here forces it to, because the method is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-bar tab whose labels, text colour, icon and status-bar flag are picked by the
- * exact route string it is given, while the category is only passed on to the superclass.
+ * path of the route it is given (ignoring any query, fragment or trailing slash), while the
+ * category is only passed on to the superclass. Whether the route matched a known tab can be
+ * asked with hasRouteStyle().
  */
 package com.selvirel.flavor.bottombar;
 
@@ -8,14 +10,19 @@
 import com.yx.hanhan.lqhb.R;
 
 public class BottomTab extends CustomBottomTab {
+    // True when the route's path matched one of the known tab routes in the constructor.
+    private final boolean routeStyled;
+
     public BottomTab(String category, String route) {
         super(category, route);
         // Set before the switch, so every tab gets size 13, even one whose route matches no case.
         setTextSize(13.0F);
-        // A String switch compares with equals, so only exact routes match, and a null route
-        // throws NullPointerException. An unknown route sets no labels or icon and keeps the
-        // superclass defaults.
-        switch (route) {
+        // Matching uses the route's path only, so a route such as ".../video_fragment?from=push"
+        // or one with a trailing slash still selects its tab; the superclass keeps the full
+        // route. A null route throws NullPointerException. An unknown path sets no labels or
+        // icon, keeps the superclass defaults, and makes hasRouteStyle() return false.
+        boolean matched = true;
+        switch (routePath(route)) {
             case "qkan://app/fragment/video_fragment":
                 setUnSelectedText("精彩视频");
                 setSelectedText("精彩视频");
@@ -96,6 +103,37 @@
                 setColorRes(R.drawable.bottom_tab_text_color);
                 setIconRes(R.drawable.ic_tab_mine);
                 break;
+            default:
+                matched = false;
+                break;
         }
+        routeStyled = matched;
+    }
+
+    /**
+     * Returns whether the route given to the constructor matched one of the known tab routes,
+     * so that its labels, colour and icon were set here rather than left at the superclass
+     * defaults.
+     */
+    public boolean hasRouteStyle() {
+        return routeStyled;
+    }
+
+    // Cuts the route at the first '?' or '#' and drops trailing slashes, so that only the path
+    // is compared against the known routes. A null route throws NullPointerException here.
+    private static String routePath(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
     }
 }
